Wildcard matching has no way to match a literal '*' or '?'. Both characters always act as wildcards, so a point or collection name that itself contains an asterisk or question mark cannot be targeted exactly. A name pattern like "Setpoint*" matches every name starting with "Setpoint", never just the one name. Patterns should accept a backslash before '*' or '?' to mean "this character, literally". Callers that build a pattern from a stored name also need a way to turn that name into an exact-match pattern. Every pattern that works today must keep matching the same texts.

Today wildMatch works by text substitution on a quoted regex. It runs Pattern.quote over the whole pattern, which wraps it in \Q and \E. It then replaces every '?' with "\E.?\Q" and every '*' with "\E.*?\Q", which closes the quoted section, inserts the regex wildcard and reopens quoting. The result goes to String.matches, so the whole text has to match. The approach is compact, but it cannot tell a wildcard apart from a character the user wants to match literally. Every '*' and every '?' in the pattern becomes a wildcard, and nothing in the pattern syntax can switch that off.

This matters because wildMatch is used against real names. The formula code compares a namePattern against both a component's display name and its plain name. A component whose name really contains an asterisk, such as "Setpoint*", cannot be picked out on its own. The best a user can write is "Setpoint*", and that also matches "Setpoint 2", "Setpoint_old" and so on.

A backslash in front of a wildcard already looks like an escape to users of shells and regexes, so I want it to work that way here. Under the present lines, though, a backslash does something odd. Take the pattern "Setpoint\*". Pattern.quote turns it into \QSetpoint\*\E. Replacing the '*' gives \QSetpoint\\E.*?\Q\E. Inside the quoted section, the first "\E" is the one formed by the inserted backslash and E, so the backslash the user typed stays a literal character. The pattern therefore means "Setpoint\ followed by anything". It matches "Setpoint\abc" and does not match "Setpoint*" at all. Nobody would write that pattern on purpose to get that meaning, so giving "\*" and "\?" the escape meaning is safe.

The substitution approach cannot carry an escape rule, because it sees each wildcard character without its left neighbour. So I replace the substitution with a small translator that walks the pattern once. It keeps a buffer of pending literal characters. When it reaches an unescaped '*' or '?', it flushes that buffer through Pattern.quote and then appends the regex piece: ".*?" for '*' and ".?" for '?'. When it reaches a backslash whose next character is '*' or '?', it adds that next character to the literal buffer and skips past it. Any other character, including a backslash before anything else or a trailing backslash, is appended to the literal buffer unchanged. At the end it flushes the buffer once more.

I considered making the backslash a general escape, so that "\\" would mean one literal backslash and "\x" would mean x. That would change patterns that work today. "A\B" currently matches the text "A\B" exactly, and under a general escape it would match "AB". Path-like or network-style names with backslashes are plausible in this domain, so I restrict the escape to the two wildcard characters only. That way the only patterns whose meaning changes are those containing "\*" or "\?", and as shown above those never had a sensible meaning.

I also want to keep the regex pieces exactly as they are now. '?' matching zero or one character is a quirk, but existing name patterns depend on it. The existing comment states it, and the task does not ask me to change it. I keep ".?" and the reluctant ".*?". I do not add DOTALL or case-insensitivity, so '.' still stops at line terminators and case still matters, as before. Quoting each literal run with Pattern.quote, rather than escaping character by character, keeps the translation in the same vocabulary the method already used. It also handles regex metacharacters and even an embedded "\E" safely, because Pattern.quote takes care of that case itself.

To check that ordinary patterns produce the same regex, take "Zone ?" tested against "Zone 1". Under the present lines, the quoted form \QZone ?\E becomes \QZone \E.?\Q\E. Under the new lines the translator emits \QZone \E.?, with no empty trailing quote. Both match "Zone 1" and "Zone " and reject "Zone 12". With "a*b", both versions produce \Qa\E.*?\Qb\E. An empty pattern used to become \Q\E, and now it becomes the empty regex. Both match only the empty text. A pattern with no wildcards at all becomes a single quoted literal, exactly as before.

With the escape, "Setpoint\*" now translates to \QSetpoint*\E. It matches "Setpoint*" and nothing else, so "Setpoint 2" is rejected. A mixed pattern such as "Why\?*" becomes \QWhy?\E.*?. It matches "Why?" and "Why? not", and rejects "Why not".

The second half of the need is for code that holds a literal name and wants an exact match through the same API, for example when a stored component name is reused as a namePattern. For that I add a public helper that puts the escape character in front of every '*' and '?' in a string and returns null for null, in line with quote and split. The escaping has to round-trip even when the literal contains a backslash right before a wildcard. For the literal "a\*", the helper produces "a\\*". The translator reads the first backslash as literal, because its neighbour is a backslash and not a wildcard. It reads the second backslash plus '*' as an escaped '*'. The translated pattern is therefore the literal "a\*" again, which is what I want. A trailing backslash in the literal is left alone and stays literal.

The translator needs a test for "is this one of the two wildcard characters". Both the translator and the escaping helper need it, so I put it in a tiny private method next to a private constant for the escape character. I place the constant at the top of the class and the private translation helpers next to enumNames, where the other private helper lives. The public methods stay together where wildMatch already is. No new import is needed, because Pattern is already imported and StringBuilder is in java.lang.

The null handling of wildMatch stays as it is. A null text or null pattern still returns false before any translation runs, so the translator never sees null. The method signature is unchanged, so both calls in the formula code keep compiling and behave the same for every pattern without "\*" or "\?". The doc comment on wildMatch currently describes only the literal rule for other characters, the '?' rule and the whole-text requirement. I rewrite it to state all three rules: what '*' does, what '?' does, and what a backslash before either of them does. It also has to say that other characters, including other backslashes, match literally.

Tests should pin down several things. "a*b", "Zone ?" and plain literals with regex metacharacters such as "a.b" or "x+y" must give the same results as before. "Setpoint\*" must match "Setpoint*" and reject "Setpoint 2". "\?" must match only "?". A backslash before an ordinary letter and a trailing backslash must stay literal. Null text and null pattern must give false. For the helper, a round-trip check is the most useful: for a set of awkward literals, including "a\*", "*?", "\" and "", wildMatch of the literal against its escaped form must be true, and a slightly different text must be false.

@@ -7,6 +7,9 @@
 import java.util.regex.Pattern;
 
 public class StringUtils {
+
+	/** In wildMatch patterns, a backslash before '*' or '?' makes that character literal. */
+	private static final char WILDCARD_ESCAPE = '\\';
 
 	/**
 	 * Determines whether the given string is null, empty, or only contains spaces.
@@ -102,6 +105,41 @@
 
 	private static String[] enumNames( Class<? extends Enum<?>> e ) {
 		return Arrays.stream( e.getEnumConstants() ).map( Enum::name ).toArray( String[]::new );
+	}
+
+	private static boolean isWildcard( char ch ) {
+		return ch == '*' || ch == '?';
+	}
+
+	/**
+	 * Translates a wildMatch pattern into a regex. '*' becomes ".*?", '?' becomes ".?", and a
+	 * backslash directly before '*' or '?' makes that character literal. Every other character,
+	 * including a backslash before anything else, is quoted and matches literally.
+	 */
+	private static String wildcardToRegex( String pattern ) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		int length = pattern.length();
+		for ( int i = 0; i < length; i++ ) {
+			char ch = pattern.charAt( i );
+			if ( ch == WILDCARD_ESCAPE && i + 1 < length && isWildcard( pattern.charAt( i + 1 ) ) ) {
+				literal.append( pattern.charAt( ++i ) );
+			} else if ( isWildcard( ch ) ) {
+				appendQuoted( regex, literal );
+				regex.append( ch == '*' ? ".*?" : ".?" );
+			} else {
+				literal.append( ch );
+			}
+		}
+		appendQuoted( regex, literal );
+		return regex.toString();
+	}
+
+	private static void appendQuoted( StringBuilder regex, StringBuilder literal ) {
+		if ( literal.length() > 0 ) {
+			regex.append( Pattern.quote( literal.toString() ) );
+			literal.setLength( 0 );
+		}
 	}
 
 	public static String quote( String str ) {
@@ -241,12 +279,33 @@
 	}
 	
 	/**
-	 * Other characters in the pattern match literally. '?' matches zero or one character, and
-	 * the whole text must match.
+	 * '*' matches any run of characters and '?' matches zero or one character. A backslash
+	 * directly before '*' or '?' makes that character match literally, e.g. "Setpoint\*" matches
+	 * only "Setpoint*". Other characters in the pattern, including any other backslash, match
+	 * literally, and the whole text must match.
 	 */
 	public static boolean wildMatch(final String text, final String pattern) {
 		return text != null && pattern != null
-				&& text.matches(Pattern.quote(pattern).replace("?", "\\E.?\\Q").replace("*", "\\E.*?\\Q"));
+				&& text.matches(wildcardToRegex(pattern));
+	}
+
+	/**
+	 * Turns a literal string into a wildMatch pattern that matches only that string, by putting
+	 * a backslash before every '*' and '?'. Returns null for a null input.
+	 */
+	public static String escapeWildcards( String literal ) {
+		if ( literal == null ) {
+			return null;
+		}
+		StringBuilder escaped = new StringBuilder( literal.length() );
+		for ( int i = 0; i < literal.length(); i++ ) {
+			char ch = literal.charAt( i );
+			if ( isWildcard( ch ) ) {
+				escaped.append( WILDCARD_ESCAPE );
+			}
+			escaped.append( ch );
+		}
+		return escaped.toString();
 	}
 
 	/**
